The category list can show the wrong row or a stale row. The adapter takes each row's category from the list it was built with, not from the adapter's current items. Once a filter narrows the adapter, position 0 still shows the first category of the full list rather than the first match. Separately, a null entry leaves a recycled row with the previous category's name and icon. Every row should show the category the adapter reports at that position. A null entry should give a blank row with no icon.

Today getView reads its category with this.categoryList.get(position). A comment justifies this: categoryList is the same list handed to ArrayAdapter, so framework positions index it directly. That holds only while the adapter's live items are that list. ArrayAdapter's filtering replaces its working items with a filtered copy and keeps the originals aside. From then on getCount and getItem describe the filtered items, while categoryList still holds the full, unfiltered list. The framework asks for positions in the filtered range, and getView answers with the category at that index of the full list. The switch reads categoryList.get(position).getId() a second time, so the icon comes from the same wrong entry.

Take a concrete case: the adapter holds a buzz category with id -3, then a plain category with id 7. A filter keeps only the plain one, so getCount is 1. The filter probably matches on Category.toString, which still has to be checked. Under the present lines, getView(0, ...) sets the buzz category's name and the buzz bee icon with VISIBLE. Under the new lines, getView(0, ...) asks getItem(0), gets the plain category and its name, and the switch goes to the default branch, which sets the icon GONE. Without a filter, getItem(0) returns the same object as categoryList.get(0), so unfiltered lists behave exactly as before. For the adapter built with buzz and plain, getView(0, null, list) still shows buzz with its icon. getView(1, row, list) still recycles and returns the same row.

The fix is to let ArrayAdapter answer which category sits at a position, by calling getItem(position). I also use the local categoryItem in the switch instead of indexing the list again. There is no reason to look the item up twice, and with a second lookup the name and the icon could come from different sources. I could instead try to keep categoryList in step with the filter, but the base class already does that bookkeeping. Duplicating it would only make the two drift apart again. I keep the categoryList field and both constructors as they are, because callers build the adapter with them. The comment above the lookup becomes false, so I rewrite it to say why getItem is used.

The second weakness is documented right in the code: a null item leaves a recycled row showing its previous name and icon. The header promises that every bound row sets the icon's visibility again. A null item skips that, so a recycled row that showed the alarm clock keeps showing it, next to a stale name. This is the same kind of mistake the default branch already guards against for ordinary ids. A null item should give an empty row, not the last category that happened to use that view.

For null, I add an else branch. It sets the name text to null, which TextView shows as empty. It clears the image drawable and sets the icon GONE. Clearing the drawable as well as hiding it means nothing from the old category stays on the view, even if something later makes it visible again. The comment about null items now states this behaviour rather than warning about the stale row.

For the non-null case, the switch and its cases stay as they are. Ids -3, -2 and -1 still pick the buzz bee, alarm clock and top ten icons and make them VISIBLE. Every other id, such as 7, still hides the icon. getName is still the source of the row text. The inflation path for a null convertView and the findViewById lookups stay untouched.

Nothing outside the adapter needs to change. The list activity builds the adapter with an activity, a layout id and a list, once for the main categories and once for subcategories. Those calls still compile and get the same rows for unfiltered lists. If the activity enables text filtering, it now gets correct rows where it got wrong ones before. That is the intended difference a user would notice.

A test should pin down three things. First, after the adapter is filtered down to a subset, getView at position 0 binds the first matching category, not the first category of the full list. Second, when that category has an ordinary id, the image view is GONE. Third, a row first bound to a special-id category and then reused for a null item ends up with empty text and a GONE icon. The existing check that a passed-in convertView is returned as the row should keep holding.

@@ -45,9 +45,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View categoryItemView = convertView;
 
-        // categoryList is the same list handed to ArrayAdapter, so positions from the framework
-        // index it directly.
-        Category categoryItem = this.categoryList.get(position);
+        // Positions from the framework index the adapter's current items. These differ from
+        // categoryList while a filter is applied, so the item is looked up through getItem.
+        Category categoryItem = getItem(position);
 
         if (categoryItemView == null) {
             LayoutInflater inflater = (LayoutInflater) activity
@@ -59,13 +59,14 @@
         ImageView imageView = (ImageView) categoryItemView.findViewById(R.id.category_image);
         TextView nameText = (TextView) categoryItemView.findViewById(R.id.category_text);
 
-        // A null item leaves a recycled row showing its previous name and icon.
+        // A null item gets an empty row, so a recycled row does not keep its previous name and
+        // icon.
         if (categoryItem != null) {
             nameText.setText(categoryItem.getName());
 
             // Special ids pick an icon, e.g. id -2 shows the alarm clock. Any other id, e.g. 7,
             // hides the icon, so a recycled row that showed an icon does not keep it.
-            switch (categoryList.get(position).getId()) {
+            switch (categoryItem.getId()) {
                 case -3: // Buzz Bee
                     imageView.setImageResource(R.drawable.milan_lib_ui_list_smal_buzz_bee);
                     imageView.setVisibility(ViewGroup.VISIBLE);
@@ -82,6 +83,10 @@
                     imageView.setVisibility(ViewGroup.GONE);
                     break;
             }
+        } else {
+            nameText.setText(null);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(ViewGroup.GONE);
         }
 
         return categoryItemView;
